Tagging a control point as excluded from cloud export has no effect today: the tag only counts when it sits on the history extension itself, and a tagged point is skipped without any message. Users naturally tag the point, so its histories stay eligible for export. A tag on a component should also exclude the histories of the history extensions directly beneath it, including on points already tagged.

The search walks every entity that the excluded tag query returns and sorts it by type. A `BHistoryExt` contributes the id from its history config, and a `BLogHistoryService` contributes its own. The log service is the last branch of the chain and nothing follows it, so a tagged entity of any other kind falls through in silence. A control point is such an entity. The histories a user has in mind belong to the extensions under the point, and those carry no tag themselves, so the query has no reason to return them.

I want a final branch for any other `BComponent` that takes its direct `BHistoryExt` children and collects their ids. Placing it last matters: log services, history extensions and system history imports are all recognised earlier and keep their present treatment. I test for `BComponent` rather than a specific point class because the extensions are what count, and a component without any simply yields an empty loop. I stay with direct children instead of descending the tree. Extensions normally sit right under their point, and a recursive walk would let a tag on a folder or a whole network silently drop a large number of histories, which is a much bigger promise.

An extension can have a null history id, and the existing branch answers that by logging at config level and moving on. Children need the same check, so I move it into one private helper, `addHistoryExtId`, used by both branches. The message text stays as it is. The `continue` turns into a plain if/else in the helper, which is equivalent here because the extension branch has nothing left to do after adding the id. It also means one child without an id does not stop its siblings from being collected.

Take a point tagged as excluded with one untagged extension whose id is `/Station/Zone1`. Under the present lines the point matches no branch and the returned set lacks that id; with the new branch the set contains it. If the point has a second extension with a null id, the set still gets `/Station/Zone1` and the second one is only logged. If the point and its extension are both tagged, the id is offered twice, and the set keeps it once.

The visible consequence is that points already tagged start to take effect the next time the exclusions are refreshed, which the histories channel does through `updateExcludedHistoryIdsVectors`. That method probably also clears the tag reason once an id is missing from this set, so removing the tag from a point should undo the exclusion, though this still has to be checked. Tests should pin down a tagged point with one and with several extensions, a null id among them, a point and extension tagged together, a tagged component with no extensions, and a tagged folder whose points must remain unaffected.

@@ -473,14 +473,7 @@
                 BIEntity ent = cursor.get();
                 if (ent instanceof BHistoryExt)
                 {
-                    BHistoryExt historyExt = (BHistoryExt)ent;
-                    if (historyExt.getHistoryConfig().getId().isNull())
-                    {
-                        log.config("The history cannot be added to the excluded history records because the history extension: " +
-                                historyExt.getSlotPath() + " has a null historyId");
-                        continue;
-                    }
-                    excludedHistoryIds.add(historyExt.getHistoryConfig().getId());
+                    addHistoryExtId((BHistoryExt)ent, excludedHistoryIds);
                 }
                 else if (ent.getType().is(CloudLinkConstants.NIAGARA_SYSTEM_HISTORY_IMPORT_TYPEINFO))
                 {
@@ -509,9 +502,37 @@
                     BLogHistoryService logHistoryService = (BLogHistoryService)ent;
                     excludedHistoryIds.add(logHistoryService.getHistoryConfig().getId());
                 }
+                else if (ent instanceof BComponent)
+                {
+                    // A tag on any other component, such as a control point, covers the history extensions directly beneath it
+                    for (BHistoryExt historyExt : ((BComponent)ent).getChildren(BHistoryExt.class))
+                    {
+                        addHistoryExtId(historyExt, excludedHistoryIds);
+                    }
+                }
             }
         }
         return excludedHistoryIds;
+    }
+
+    /**
+     * Adds the id of the history produced by a history extension to the given set.
+     * An extension with a null history id is logged and skipped.
+     * @param historyExt The history extension
+     * @param historyIds The set to add the history id to
+     */
+    private void addHistoryExtId(BHistoryExt historyExt, Set<BHistoryId> historyIds)
+    {
+        BHistoryId historyId = historyExt.getHistoryConfig().getId();
+        if (historyId.isNull())
+        {
+            log.config("The history cannot be added to the excluded history records because the history extension: " +
+                    historyExt.getSlotPath() + " has a null historyId");
+        }
+        else
+        {
+            historyIds.add(historyId);
+        }
     }
 
     @Override
